Messages in the tailored marketing lightbox that have no real heading still leave a hole above their body. When the heading is only ordinary spaces, its line stays reserved and empty. When it is only no-break spaces, the row treats it as a real heading, and a screen reader gets a description with no title in it. Such rows should show just the body, with no space held for the heading. Real headings should be displayed and described without stray blank characters at either end, and recycled rows must still come out right.

The heading part of onBindViewHolder decides between two states. If data.heading.trim() has any length, the header gets the heading text, a content description made of the heading plus " heading", and View.VISIBLE. Otherwise the header is set to View.INVISIBLE. Both the test and the hidden state are slightly wrong, and the two faults show up as the same thing on screen: an empty line above the message body.

The hidden state is the simpler one. An INVISIBLE view is not drawn, but it is still measured and laid out, so its height and margins remain in the row. For a message without a heading, the body therefore sits below a blank band. What that band measures also depends on the holder: the else branch does not touch the text, so a recycled header keeps the text of its previous message, and a long earlier heading that wrapped over two lines can reserve two lines of nothing. View.GONE takes the header out of layout altogether, which is what a message with only a body needs.

The test is the second fault. String.trim() removes characters up to U+0020 and nothing above that. The no-break space is U+00A0, so it survives. Marketing copy is probably written in an editor that produces HTML, where no-break spaces are common, so a heading field that looks empty to its author can easily hold one. Switching to GONE alone would leave those rows exactly as they are, because they never reach the else branch.

Take a heading of a single U+00A0. At present trim() returns it unchanged with length 1, so the header becomes visible with an invisible glyph in it, and its content description is that character followed by " heading". A screen reader then announces a heading without a title. With the new lines, stripBlankEnds returns an empty string, hideHeading runs, and the header is GONE. A heading of three ordinary spaces takes the INVISIBLE path today and ends up GONE as well, so the two kinds of blank finally agree.

There is a related mismatch in the non-blank case. The present code tests the trimmed heading but displays the untrimmed one. For "  Summer offer " the header shows the two leading spaces, which pushes the title to the right of where other titles begin, and the description is built from the padded string too. Computing the cleaned heading once, and using it for the test, the text and the description, gives "Summer offer" on screen and "Summer offer heading" for accessibility. Spaces inside a heading are left alone, including a no-break space between two words, since an author may have put it there to control wrapping.

For deciding what counts as blank I combine three conditions: anything up to ' ', Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim() already discards, control characters included, so no heading that is considered blank today becomes visible. isWhitespace on its own would not do, because Java deliberately excludes the no-break spaces from it; isSpaceChar covers those along with the other Unicode space separators. I considered replacing U+00A0 with a plain space and then calling trim(), but that misses the narrow no-break space U+202F, which French typography uses, and it would also alter spaces within the heading if the result were displayed.

I am not running the heading through an HTML parser. The header receives it through setText as a plain string, so a literal entity such as "&nbsp;" typed into the field appears as those characters before and after this work. Whether headings are ever meant to carry markup is a question about the message source, and answering it here would change how real headings are rendered.

Recycling is the thing to protect. The visibility has to be assigned on every bind, since a holder that hid its header for one message can be handed a message with a title next. I put the two states into showHeading and hideHeading on InfoViewHolder, so each sets the visibility itself and the reason is recorded beside them. hideHeading does not clear the old text: a GONE view is neither laid out nor offered to accessibility services, and showHeading always replaces text and description before the header is visible again.

The choice between the extra-content path and the plain setTextViewHTML call is untouched, as is the row count, so a message without a heading still gets its row. TailoredMarketingBottomSheet constructs the adapter from its activity and the message's marketingInterceptMessage array, and that call needs nothing different. One point still has to be checked in the row layout: that the content view sits sensibly at the top when the header is GONE, for instance that it does not rely on the header for all of its top margin.

A test should bind a holder to headings of "", three spaces, a single U+00A0 and a mix of the two, and expect View.GONE each time. It should bind "  Summer offer " and check the text, the description and View.VISIBLE. The most valuable case reuses one holder: titled, then blank, then titled again with another heading, checking visibility after each bind and the text and description at the end. A title with a no-break space between two words should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the lightbox marketing messages with one row per array entry, each row holding a heading
  * and an HTML body whose links the base adapter handles. Rows with extra content get a Learn More
- * link appended to the body.
+ * link appended to the body. Rows with a blank heading show the body only.
  */
 package ca.telvolin.myaccount.tailoredmarketing;
 
@@ -39,19 +39,17 @@
         return new InfoViewHolder(view);
     }
 
-    // binds data to the TextView in each row
+    // binds the heading, if there is one, and the body to the TextViews in each row
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MarketingMessageContent data = mData[position];
-        // Visibility is set in both branches because holders are recycled. A row that hid its
-        // header for a blank heading must show it again when rebound to a message with a heading.
-        if (data.heading.trim().length() > 0) {
-            ((InfoViewHolder) holder).header.setText(data.heading);
-            ((InfoViewHolder) holder).header.setContentDescription(data.heading + " heading");
-            ((InfoViewHolder) holder).header.setVisibility(View.VISIBLE);
+        // The same cleaned heading decides whether there is a header and what it says.
+        String heading = stripBlankEnds(data.heading);
+        if (heading.isEmpty()) {
+            ((InfoViewHolder) holder).hideHeading();
         } else {
-            ((InfoViewHolder) holder).header.setVisibility(View.INVISIBLE);
+            ((InfoViewHolder) holder).showHeading(heading);
         }
         // Both branches end in setTextViewHTML; the first one also strips the paragraph tags and
         // appends a Learn More link.
@@ -68,6 +66,30 @@
         return mData.length;
     }
 
+    /**
+     * Returns the heading without blank characters at either end, or an empty string when it holds
+     * nothing else. Blanks inside the heading are kept.
+     */
+    private static String stripBlankEnds(String heading) {
+        int start = 0;
+        int end = heading.length();
+        while (start < end && isBlank(heading.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(heading.charAt(end - 1))) {
+            end--;
+        }
+        return heading.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it leaves in place, such as
+     * the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class InfoViewHolder extends TailoredMarketingViewHolder {
         TextView header;
@@ -77,6 +99,19 @@
             super(view);
             header = view.findViewById(R.id.header);
             content = view.findViewById(R.id.content);
+        }
+
+        // Holders are recycled, so every bind must call either showHeading or hideHeading. A row
+        // that hid its header must show it again when rebound to a message with a heading.
+        void showHeading(String heading) {
+            header.setText(heading);
+            header.setContentDescription(heading + " heading");
+            header.setVisibility(View.VISIBLE);
+        }
+
+        // GONE rather than INVISIBLE, so that no empty line is left above the body.
+        void hideHeading() {
+            header.setVisibility(View.GONE);
         }
     }
 
